An order carries the seven parameters a payment call needs, but offers them only one getter at a time. Each purchase screen therefore copies them into its own map and spells the parameter names itself. One name is a trap: the value read through getPackages has to be sent as "package". An order should be able to supply all its payment parameters together, under the names the payment call expects, so that this knowledge lives in one place. The existing getters, the JSON form and the values must stay as they are. Moving the screens over is separate work.

Order describes itself as both a record and the set of parameters a payment call needs: appid, partnerid, prepayid, package, noncestr, timestamp and sign. The second role is only half served. The values come out through single getters such as getPackages, getNoncestr, getTimestamp and getSign, while the names they must be sent under are left to whoever calls. The purchase screens do exactly that: one puts order.getAppid() under "appid" in a map, another puts order.getPackages() under "package". The same mapping is written again wherever a payment starts.

Six of the seven names match their field, so repeating them is merely tedious. The seventh does not. The field is called packages because package is a Java keyword, and Gson bridges the gap through the SerializedName annotation. That bridge only works for JSON. Anyone building a map by hand has to know about it too, and a key of "packages" compiles without complaint and leaves the payment call without one of its parameters.

I want the order itself to produce the map. A method toPayParams returns a Map of String to String holding all seven entries. It belongs in this class because the header already lists these names as the order's own payment role, and because the class already knows the JSON name of packages. A helper elsewhere would have to learn that name again, which is the duplication I am trying to end.

The text "package" would then be needed twice here, once in the annotation and once in the map. I put it in a private constant, PACKAGE_KEY, and use it in both. An annotation accepts a compile-time constant, so SerializedName still receives the same value, and Gson skips static fields by default, so the constant does not turn up in the JSON. The other six names occur once each as map keys, and constants for them would only add noise. I also considered moving the payment fields into a class of their own, but that disturbs how the object is serialized for little gain.

Take an order whose appid is "app1" and whose packages is "pkg". Today getPackages() returns "pkg" and the caller must type the key "package" next to it; typing "packages" gives a map in which "package" is absent. With toPayParams(), get("package") returns "pkg", get("appid") returns "app1", and get("packages") returns null because no such key is ever written.

Missing values need a decision. If noncestr was never received, getNoncestr() returns null today, and a caller copying it into an ordinary hash map stores that null. I keep that: the map always has seven keys, and an absent value maps to null. Dropping the key or throwing would be a new rule about what makes an order payable, and that is not this class's decision. A LinkedHashMap permits nulls and gives a steady order that follows the header's list. Each call builds a new map, so a screen can add its own entries without touching the order.

The getters stay as they are, so the screens keep compiling and get the same values, and they can move over one at a time. The header's remark that the payment parameters have getters only would become misleading, so it has to mention the new method. One side effect deserves a check: Order is Serializable, and as far as I know it declares no serialVersionUID, so a new public method changes the computed one. That matters only if serialized orders are kept across app versions. Probably they are just handed from screen to screen, but I should confirm it.

A test should read an order from JSON with seven distinct values and assert that the map has exactly seven entries, each under its expected name, with "package" checked explicitly. Writing that order back should still produce the key "package" and no trace of PACKAGE_KEY. A second case, with noncestr left out of the JSON, should find the key present with a null value. A third should alter one returned map and see the next one unaffected.

@@ -2,15 +2,23 @@
  * Describes an order both as a record (number, type, status, what was bought and the amount in
  * rmb) and as the parameters a payment call needs: appid, partnerid, prepayid, package, noncestr,
  * timestamp and sign. Serializable, so a whole order can be passed as one serialized object. The
- * payment parameters have getters only.
+ * payment parameters have no setters: each has a getter, and toPayParams() gives all seven
+ * together under the names the payment call uses.
  */
 package tech.garrador.fafa.entity;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** An order with its payment parameters. The JSON key of packages is "package". */
 public class Order implements Serializable {
+    /**
+     * Name of the package parameter, both as the JSON key and in the payment call.
+     */
+    private static final String PACKAGE_KEY = "package";
+
     private int id;
     /**
      * id and orderId are two separate ints, and nothing here keeps them equal.
@@ -39,7 +47,7 @@
      * package is a Java keyword, so the field needs another name, and Gson uses the annotation to
      * map it to the JSON key when reading and writing.
      */
-    @SerializedName("package")
+    @SerializedName(PACKAGE_KEY)
     private String packages;
     private String noncestr;
     /**
@@ -84,4 +92,23 @@
     public String getNoncestr() { return noncestr; }
     public String getTimestamp() { return timestamp; }
     public String getSign() { return sign; }
+
+    /**
+     * Returns the seven payment parameters in a new map, keyed by the names the payment call uses,
+     * so the value of packages is found under "package".
+     *
+     * All seven keys are always present, and a parameter that is unset maps to null. Changing the
+     * returned map does not change the order.
+     */
+    public Map<String, String> toPayParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appid", appid);
+        params.put("partnerid", partnerid);
+        params.put("prepayid", prepayid);
+        params.put(PACKAGE_KEY, packages);
+        params.put("noncestr", noncestr);
+        params.put("timestamp", timestamp);
+        params.put("sign", sign);
+        return params;
+    }
 }
